The advance notice before each prayer shows its lead time as a bare minute count followed by "Minutes", whatever the number. A one-minute setting reads "1 Minutes", and longer settings such as 90 read "90 Minutes" where people expect "1 Hour 30 Minutes". The ticker and the body text build the same sentence separately and read the setting several times, so they can drift apart. The notice should state the lead time naturally: singular or plural as fits, and whole hours split out. Ticker and body must always show the identical sentence.

When the receiver fires, it reads "alarm_before" from the "ifarz" preferences and posts a notice only if the value is above zero. The sentence shown is put together inline twice, once for setTicker and once for setContentText. Each copy concatenates the "azan" extra, the literal " Azan in ", a fresh getInt("alarm_before", 0) call and the literal " Minutes". So the setting is read three times for one notice, and the wording is fixed to a raw integer followed by a plural noun.

That wording is the visible weakness. A value of 1 gives "Fajr Azan in 1 Minutes". A value of 90 gives "Fajr Azan in 90 Minutes", which is hard to take in at a glance on a lock screen. Settings of an hour or more are plausible for people who want time to get to a mosque. The duplication is a second, smaller problem. Anyone who changes the wording has to remember both copies.

I will read the setting once into a local minutesBefore and use that value for the guard. The existing comment about unset and non-positive values turning the notice off stays accurate, because the condition is still "greater than zero". I then build the sentence once, as a message string, before the builder chain, and pass it to both setTicker and setContentText. The title, sound, lights, auto-cancel and the fixed notification id 1 stay exactly as they are. The comment about a newer notice replacing an older one is therefore still true.

The readable lead time comes from a small private static helper, formatLeadTime, placed in the class. It splits the total into hours (total / 60) and remaining minutes (total % 60). It appends "1 Hour" or "N Hours" when hours are non-zero, and "1 Minute" or "N Minutes" when leftover minutes are non-zero, with a single space between the two parts. I considered keeping everything inline with a ternary for the plural. Adding the hour split inline would make the builder chain unreadable, though, and it would have to be repeated for the ticker anyway. A helper keeps the builder declarative. I also considered a string resource with plurals, but the file builds its English text as literals and the title is a literal too, so I stay in that style rather than adding resources from this one class.

Edge cases are narrow. The helper is only reached when minutesBefore is above zero, so at least one of the two parts is always non-zero and the result is never empty. Zero and negative values never reach it, because the guard still skips the whole notice. Exact multiples of sixty drop the minute part: 60 gives "1 Hour" and 120 gives "2 Hours". Values under an hour keep their old text except for the singular: 10 still gives "10 Minutes", but 1 now gives "1 Minute". The "azan" extra is read exactly as before, and its behaviour when the extra is missing does not change.

Some examples with the extra set to "Fajr". With alarm_before at 15, both the old and the new code show "Fajr Azan in 15 Minutes" in ticker and body. At 90 the old text is "Fajr Azan in 90 Minutes" and the new one is "Fajr Azan in 1 Hour 30 Minutes". At 61 it becomes "Fajr Azan in 1 Hour 1 Minute". At 1 it changes from "Fajr Azan in 1 Minutes" to "Fajr Azan in 1 Minute".

The schedule service and the settings screen only refer to the class when building or cancelling broadcasts, so they are unaffected. The test that calls onReceive directly still works. Any assertion it makes on the text is unchanged for sub-hour values above one. A test should pin down the singular minute case, an exact hour, a mixed hour-and-minute value, and that ticker and body text are equal.

@@ -29,13 +29,17 @@
                 Context.MODE_PRIVATE);
 
         // An unset value defaults to 0, and 0 or any negative value turns the notice off.
-        if (ifarzSharedPref.getInt("alarm_before", 0) > 0) {
+        int minutesBefore = ifarzSharedPref.getInt("alarm_before", 0);
+        if (minutesBefore > 0) {
 
             NotificationManager ntfMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent myIntent = new Intent(context, MainScreen.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String message = intent.getExtras().getString("azan") + " Azan in "
+                    + formatLeadTime(minutesBefore);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context).
@@ -45,9 +49,9 @@
                                     context.getResources(),
                                     R.drawable.ic_launcher))
                     .setColor(Color.parseColor("#117f74"))
-                    .setTicker(intent.getExtras().getString("azan") + " Azan in " + ifarzSharedPref.getInt("alarm_before", 0) + " Minutes")
+                    .setTicker(message)
                     .setContentTitle("الإسلامى الشامل")
-                    .setContentText(intent.getExtras().getString("azan") + " Azan in " + ifarzSharedPref.getInt("alarm_before", 0) + " Minutes")
+                    .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(Uri.parse("android.resource://com.welrevan.muslimsislamicapp/2131099652"))
@@ -61,4 +65,21 @@
         }
     }
 
+    // Turns a positive minute count into readable text, e.g. 1 -> "1 Minute", 90 -> "1 Hour 30 Minutes".
+    private static String formatLeadTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " Hour" : " Hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(minutes).append(minutes == 1 ? " Minute" : " Minutes");
+        }
+        return text.toString();
+    }
+
 }
